The image picker test only ever asks for a limit of 3, so a picker that always allowed three images would pass. We want the multiple pick checked with other limits as well, through the photo picker and without it, and a single pick checked to carry no maximum at all. Otherwise a user's chosen limit could be dropped without any test noticing.

The pick helper builds its options as ka.j_2.e_2(multiple, photoPicker, 3L), so the third value is fixed and no test can vary it. The multiple pick that goes through the photo picker then checks request code 2346 and that EXTRA_PICK_IMAGES_MAX is 3. Input and expectation are one constant, so that check cannot tell a limit that is passed through from one that is hard-wired in the handler or in the delegate behind it.

I want the helper to take the limit as a last parameter that defaults to 3L. The picks elsewhere in the test probably have nothing to say about limits, and with the default they send the same message as today. The alternative is to build the message by hand in each new case, but that repeats the kind 12 call and the three-item list, which is just what the helper exists to hide. The comment above the helper says the options have limit 3, so it has to change to describe the parameter instead.

For the values I take 2 and 5, one on each side of 3. Suppose the code under test always wrote 3 into the intent. The present assertion compares 3 with 3 and passes. With a limit of 2 the new assertion compares 2 with 3 and fails, and with 5 it fails as well. If the limit is honoured, the extras read 2 and 5 and both rounds pass. I stay away from 0, 1 and a missing limit: a multiple pick probably has its own rules for those, and guessing them here would pin down behaviour I have not checked. The limit is a Long in the message while the extra is read as an Int, so the comparison needs limit.toInt().

Two neighbouring cases belong with this. A single pick through the photo picker still receives a limit in its options, but a maximum makes no sense for one image, so I expect the extra to be absent; hasExtra states that more directly than a default of 0. A multiple pick without the photo picker should open GET_CONTENT with ALLOW_MULTIPLE set and keep request code 2346. The picker maximum belongs to the photo picker's intent, so it should be absent there too. That the limit goes unused on this path is my reading of the platform intent, and it still has to be checked against the delegate.

Each new case needs its own ka.e_2(activity), as the existing multiple pick has, because a delegate with a pick outstanding probably refuses a second one. Each also has to take its started intent straight away, so that nothing is left over for the camera checks that follow. I write the ALLOW_MULTIPLE key as a plain string, which saves an import for a single use. Only the tests change; the existing check for 3 stays as it is.

@@ -152,12 +152,18 @@
     }
 
     /**
-     * Sends the three-item picker message (a source, an empty j_2.g, and options with limit 3)
-     * with kind 12, and collects every reply.
+     * Sends the three-item picker message (a source, an empty j_2.g, and options with the given
+     * limit, 3 unless a test asks for another) with kind 12, and collects every reply.
      */
-    private fun pick(plugin: ka.g, source: ka.j_2.l_2, multiple: Boolean, photoPicker: Boolean): List<Any?> {
+    private fun pick(
+        plugin: ka.g,
+        source: ka.j_2.l_2,
+        multiple: Boolean,
+        photoPicker: Boolean,
+        limit: Long = 3L
+    ): List<Any?> {
         val replies = ArrayList<Any?>()
-        val message = arrayListOf(source, ka.j_2.g(), ka.j_2.e_2(multiple, photoPicker, 3L))
+        val message = arrayListOf(source, ka.j_2.g(), ka.j_2.e_2(multiple, photoPicker, limit))
         MultiCallbackHandler(plugin, 12).j(message) { replies.add(it) }
         return replies
     }
@@ -189,6 +195,26 @@
         started().let {
             assertEquals(2346, it.requestCode)
             assertEquals(3, it.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        }
+        // Other limits have to reach the picker too, so a maximum fixed at 3 cannot pass.
+        for (limit in listOf(2L, 5L)) {
+            pick(ka.g(ka.e_2(activity)), gallery, true, true, limit)
+            started().let {
+                assertEquals(2346, it.requestCode)
+                assertEquals(limit.toInt(), it.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+            }
+        }
+        // A single pick is expected to leave the limit out of the intent.
+        pick(ka.g(ka.e_2(activity)), gallery, false, true, 5L)
+        assertFalse(started().intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
+        // Without the photo picker, a multiple pick is expected to fall back to GET_CONTENT, which
+        // allows several images but has no maximum to carry.
+        pick(ka.g(ka.e_2(activity)), gallery, true, false, 5L)
+        started().let {
+            assertEquals(2346, it.requestCode)
+            assertEquals("android.intent.action.GET_CONTENT", it.intent.action)
+            assertTrue(it.intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false))
+            assertFalse(it.intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
         }
 
         // CAMERA is declared but not granted, so a permission request with code 2345 is expected
